Setting up the invite screen's view takes a detour through a separate step that looks the view up again and force-asserts it is non-null, although the view is already at hand. Make this setup direct and assertion-free, with no change in behaviour, so it is easier to follow.

onViewCreated receives a non-null view, calls super, and then calls reConnectedWidget(), which takes no parameters. Because the view is not passed along, reConnectedWidget() has to read the fragment's nullable view property and unwrap it with view!!. A comment then has to explain that the assertion is safe because the function runs from onViewCreated. So the safety of that line depends on who calls the function, and nothing in its signature says so.

Passing the view as a parameter would also remove the assertion, but it would keep a private function with a single caller and a name that suggests it can be run again later. That suggestion is misleading: a second run on the same view would send requestSelectUserInviteStatus() again and register another set of observers through setViewModelOutPut(). I prefer to move the three steps into onViewCreated and drop the function. setViewModelOutPut() stays separate, since it groups the output subscriptions.

The order has to stay as it is: super.onViewCreated first, then the cap on etSettingInviteInputCode, then the status request, then the observers. The comments on the typing cap and on LiveData delivery remain true and move with their lines. Only the sentence justifying the non-null view goes, because the parameter type now guarantees it. SettingInviteActivity creates the fragment through InviteFragment.newInstance with a view code, and that call is unaffected.

When the framework passes the fragment's root view to onViewCreated, the present lines read that same view back from the property and call maxLength(8) on the input; the new lines reach the same input through the parameter and also pass 8. The difference lies in misuse: if reConnectedWidget() were called after the view is destroyed, view would be null and view!! would throw a NullPointerException, whereas afterwards there is no such function to call. A test should pin down that the input still gets the limit of 8 and that creating the view sends the status request once.

@@ -102,23 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        reConnectedWidget()
-    }
-
-    override fun reloadFragment() {
-        super.reloadFragment()
-    }
-
-    private fun reConnectedWidget() {
-        // view is non-null here because this runs from onViewCreated. The 8-character cap only
-        // limits typing, while too-short or empty codes are still reported by the view model.
-        view!!.findViewById<WaltzEditText>(R.id.etSettingInviteInputCode).maxLength(8)
+        // The 8-character cap only limits typing, while too-short or empty codes are still
+        // reported by the view model.
+        view.findViewById<WaltzEditText>(R.id.etSettingInviteInputCode).maxLength(8)
 
         // The request is sent before the observers are attached; LiveData hands the latest value
         // to an observer when it becomes active, so an early result is not lost.
         inviteViewModel.requestSelectUserInviteStatus()
 
         setViewModelOutPut()
+    }
+
+    override fun reloadFragment() {
+        super.reloadFragment()
     }
 
     private fun setViewModelOutPut() {
